When the image loader reports that an image has been cleared, the presenter ignores it, so a screen can go on showing a bitmap that is no longer meant to be used. Let a screen optionally learn which request was cleared. Screens that don't ask must behave as they do today.

At present `onLoadCleared` receives the key of the cleared request and has an empty body, so the event ends in the presenter. The screen talks only to this class, so it gets no sign that the image behind that key has gone. The loader probably releases or reuses the bitmap at that point, which would leave a view holding an image it should have dropped. That part still has to be checked in the loader, but the lost notification is plain from the empty method.

The obvious route is another method on `ImageCallback`, next to `showImage` and `showGa`. I decide against it because every screen implementing that type would probably have to change, even those with no interest in clearing. `LotteryResultWinDetailActivity` passes itself as the callback when it builds the presenter, so it would likely be one of them. A small separate listener, set after construction, keeps the constructor and the existing callback type as they are and makes the feature opt-in.

Take a request whose key is the string "coupon-1". Under the present lines, `onLoadCleared("coupon-1")` does nothing at all. With a listener set, the same call reaches `onImageCleared("coupon-1")` with the same key object, so the screen can blank the matching view. With no listener set, the field is null and the call still does nothing. `LotteryResultWinDetailActivity` uses the image URL as the key, so the URL is what it would get back if it opted in.

The field can't be final, since it is set later and may be reset to null to stop the notifications. A clear may also arrive for a request that never delivered a bitmap, so the listener should treat it as "show nothing for this key" and not assume an earlier image. A test should pin down three things: the listener gets the identical key, a clear without a listener passes silently, and after setting null the former listener is no longer called.

@@ -47,6 +47,11 @@
      * callback type does not declare.
      */
     private final ImageCallback callback;
+
+    /**
+     * Told when an image is cleared; null unless the screen has asked for it.
+     */
+    private ImageClearedListener clearedListener;
 
     public ImagePresenter(final Context baseCtx,
                           final ImageCallback callback) {
@@ -143,6 +148,23 @@
 
     @Override
     public void onLoadCleared(final Object key) {
+        if (clearedListener != null) {
+            clearedListener.onImageCleared(key);
+        }
+    }
+
+    /**
+     * Sets who is told about cleared images; null stops the notifications.
+     */
+    public void setImageClearedListener(final ImageClearedListener listener) {
+        clearedListener = listener;
+    }
+
+    /**
+     * Receives the key of a request whose image should no longer be shown.
+     */
+    public interface ImageClearedListener {
+        void onImageCleared(Object key);
     }
 
     /**
